The playlist screen's adapter can only redraw a row completely. When just the download progress, the playing track or the edit mode changes, a redraw also requests the cover again and writes the title back into the header, even while the user may be typing there.

Let the owner of the adapter ask for a refresh of only the state of the rows, either for all rows or for the header alone, leaving covers and texts as they are. Click handlers must still receive the current items. Ordinary notifications must keep redrawing whole rows.

The adapter has one way to draw a row. onBindViewHolder takes a holder and a position, looks up the item, and goes through everything the row contains. For a header this starts with coverDimensions, two writes to the layout params of bookDetailsCover, a loadCover call and setTitleAuthorStrings. For a track it starts with the title, the artist, the top divider and another loadCover call. Nothing in the signature tells the method why it is being called, so it cannot do less.

That is a poor match for what changes on this screen. Download progress, the playing flag and the switch between None and Editing are small changes that can arrive while the same rows stay in place. Progress in particular probably arrives many times during one download. Each of those updates, if announced with a plain notification, repeats the cover request for the header, although item.coverInfo is the same as before.

The title is the more delicate part. The header bind passes item.title to setTitleAuthorStrings before it calls setTitleEditable, and it does so in Editing state as well. Writing text into a field that the user is typing in can probably move the cursor, and a text watcher that is still attached would see that write as a change. A progress update has no reason to touch that field at all.

RecyclerView already has a mechanism for this. A notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. An empty list means a full bind. With the default item animator, a non-empty list also lets RecyclerView keep the same holder for the change, where a plain change notification normally cross-fades between two holders. Keeping the holder matters for a title field that has focus.

I therefore move the binding code into the three-argument override and let the two-argument one delegate to it with an empty list. A single local, isStateOnly, decides whether the cover and text parts run. It is true only if the list is not empty and every entry is statePayload, compared by identity. Anything else falls back to a full bind, which is the safe direction to be wrong in.

Two values show the difference. Suppose the header has the title "Evening mix", the screen is in Editing state, and the download goes from 40 to 41 percent. Under the present code, a notification for row 0 leads to coverDimensions, loadCover and setTitleAuthorStrings with "Evening mix", and only then to the rest of the bind. With notifyDownloadStateChanged, payloads holds just statePayload, isStateOnly is true, and the bind goes straight to setTitleEditable and what follows it.

The second value is a mixed list. If payloads holds statePayload and some other object, the all check fails, isStateOnly is false, and the cover and title are bound as they are today. The same is true for an empty list, which is what RecyclerView delivers when a full change notification is merged with a payload one. So a full refresh is never weakened by a state refresh that happens to land in the same frame.

I considered a finer split, with one payload for progress and another for the playing indicator, each updating only its own views. The trap there is the click listeners. Four of the Listener methods take a PlaylistViewModelItem, so the listeners set during a bind probably capture the item of that bind. If the view model is replaced and only the indicator is updated, a tap would report the old item. Skipping only covers, texts and the top divider, and running everything else, avoids that problem by construction.

Another option is a custom setter on viewModel that compares old and new items and notifies by itself. The comment on that property says that assigning it does not refresh any rows, and the owner probably relies on this by sending its own notifications. Doing both would announce the same insertion or removal twice, which RecyclerView treats as an inconsistency. I leave the property passive and describe in its comment which kind of refresh fits which kind of change.

I offer two entry points because the changes have different reach. A switch to Editing or a new playing track concerns many rows, so notifyRowStatesChanged covers the range from 0 to itemCount. Progress concerns only the header, so notifyDownloadStateChanged looks up the header's position and notifies that one row. It searches with indexOfFirst instead of assuming position 0. With no view model or no header the position is -1, and nothing is notified.

Both methods have a precondition: the view model must still hold the same rows in the same order as the list shows. If a track has been removed, a state-only bind would leave the old title and cover beside listeners for a different item. The same holds for a changed title, for instance when cancelling an edit restores the old name, because the title text counts as content here. Those cases need an ordinary notification, and I write this in the documentation.

Rows that are off screen need no special care. RecyclerView discards their payloads when it recycles a holder, so when such a row is next shown it gets an empty list and a full bind. The early returns for a missing view model or a missing cover loader stay at the top of the method and apply to both kinds of bind. A row that could not be filled for lack of a loader therefore does not end up with working buttons under blank text as long as the loader is missing.

Existing use is unaffected. PlaylistFragment builds the adapter with an inflater and itself as the listener, and neither the constructor nor the Listener interface changes. Its current notifications carry no payload that the adapter knows, so they produce full binds as before. To benefit from the lighter refresh, the fragment has to call the new methods where it handles progress, playback and mode changes, and that is a separate step. The comment in onCreateViewHolder that says each bind sets the title strings also needs correcting, because a state-only bind no longer does.

A test should use a fake cover loader that counts loadCover calls. After a first layout, notifyDownloadStateChanged should leave the count as it was while the header shows the new progress, and the title field should keep text typed in the meantime. After notifyRowStatesChanged with a replaced view model, a tap on a track should report the new item. A bind with a foreign payload, alone or next to statePayload, should raise the count. It is also worth checking on a device that calling setTitleEditable again during Editing does not take focus from the field.

@@ -45,9 +45,17 @@
 
     /**
      * This is a plain var with no custom setter, so assigning it does not refresh any rows. While
-     * it is null, the list reports zero items and binds return early.
+     * it is null, the list reports zero items and binds return early. After assigning it, use an
+     * ordinary notify call if rows, texts or covers changed, or notifyRowStatesChanged if only the
+     * state of the same rows changed.
      */
     var viewModel: PlaylistViewModel? = null
+
+    /**
+     * This marks a change that leaves the covers and texts of a row as they are. It is compared by
+     * identity in onBindViewHolder.
+     */
+    private val statePayload = Any()
 
     /**
      * These pixel sizes are read once at construction. bigCoverWidth is the target width for the
@@ -78,6 +86,26 @@
         fun onDidClickDeletePlaylist()
     }
 
+    /**
+     * Refreshes buttons, indicators and listeners of all rows without loading covers or setting
+     * texts. The view model must hold the same rows in the same order as before. Changed titles
+     * or covers need an ordinary notify call.
+     */
+    fun notifyRowStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
+    /**
+     * Does the same as notifyRowStatesChanged, but only for the header, which is the only row that
+     * shows the download state. This suits frequent progress updates.
+     */
+    fun notifyDownloadStateChanged() {
+        val headerPosition = viewModel?.items?.indexOfFirst { it is PlaylistViewModelItem.Header } ?: -1
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, statePayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type enum's ordinal becomes the view type, and onCreateViewHolder indexes
         // Type.values() with it, so the two stay consistent if the enum is reordered.
@@ -88,8 +116,15 @@
         return viewModel?.items?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any unknown payload means a full bind. Listeners are set in both cases,
+        // because they capture the item.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
         val viewModel = viewModel ?: return
         val coverImageLoading = coverImageLoading ?: return
 
@@ -98,23 +133,26 @@
         // so that onCreateViewHolder built a Header holder for it.
         if (item is PlaylistViewModelItem.Header) {
             (holder as PlaylistViewHolder.Header).apply {
-                // The computed size is written to the cover's layout params and also passed to
-                // loadCover, so the view's size and the requested image size match.
-                val coverSize = coverImageLoading.coverDimensions(bigCoverWidth, item.coverInfo.width, item.coverInfo.height)
-                binding.bookDetailsCover.layoutParams.width = coverSize.width
-                binding.bookDetailsCover.layoutParams.height = coverSize.height
-                coverImageLoading.loadCover(
-                    imageUrl = item.coverInfo.url,
-                    view = binding.bookDetailsCover,
-                    width = coverSize.width,
-                    height = coverSize.height,
-                    fallbackDrawable = item.coverInfo.fallbackDrawable,
-                )
-                binding.setTitleAuthorStrings(
-                    mainTitle = item.title.ifNotNullOrBlank(),
-                    subTitle = null,
-                    mainTitlePlaceholder = binding.root.context.getString(R.string.booklibraryui_new_playlist),
-                )
+                // A state-only bind leaves the title alone, since the user may be typing in it.
+                if (!isStateOnly) {
+                    // The computed size is written to the cover's layout params and also passed to
+                    // loadCover, so the view's size and the requested image size match.
+                    val coverSize = coverImageLoading.coverDimensions(bigCoverWidth, item.coverInfo.width, item.coverInfo.height)
+                    binding.bookDetailsCover.layoutParams.width = coverSize.width
+                    binding.bookDetailsCover.layoutParams.height = coverSize.height
+                    coverImageLoading.loadCover(
+                        imageUrl = item.coverInfo.url,
+                        view = binding.bookDetailsCover,
+                        width = coverSize.width,
+                        height = coverSize.height,
+                        fallbackDrawable = item.coverInfo.fallbackDrawable,
+                    )
+                    binding.setTitleAuthorStrings(
+                        mainTitle = item.title.ifNotNullOrBlank(),
+                        subTitle = null,
+                        mainTitlePlaceholder = binding.root.context.getString(R.string.booklibraryui_new_playlist),
+                    )
+                }
                 // The title is editable only in Editing state. This bind controls the title's
                 // editability, its text watcher, and its button listeners.
                 binding.setTitleEditable(isEditable = viewModel.state is PlaylistViewModel.State.Editing)
@@ -206,20 +244,22 @@
             }
         } else if (item is PlaylistViewModelItem.Track) {
             (holder as PlaylistViewHolder.Track).apply {
-                binding.booklibraryuiDetailMusicItemTitle.text = item.title
-                binding.booklibraryuiDetailMusicItemArtist.text = item.artist
-                // The top divider appears only above the first track, the one with index 0.
-                binding.booklibraryuiDetailMusicItemTopDivider.visibility = if (item.index == 0) View.VISIBLE else View.GONE
-                // Unlike the header, the track cover's layout params are left as inflated. The
-                // computed size goes only to loadCover.
-                val coverSize = coverImageLoading.coverDimensions(smallCoverSize, item.coverInfo.width, item.coverInfo.height)
-                coverImageLoading.loadCover(
-                    imageUrl = item.coverInfo.url,
-                    view = binding.booklibraryuiDetailMusicItemCover,
-                    width = coverSize.width,
-                    height = coverSize.height,
-                    fallbackDrawable = item.coverInfo.fallbackDrawable,
-                )
+                if (!isStateOnly) {
+                    binding.booklibraryuiDetailMusicItemTitle.text = item.title
+                    binding.booklibraryuiDetailMusicItemArtist.text = item.artist
+                    // The top divider appears only above the first track, the one with index 0.
+                    binding.booklibraryuiDetailMusicItemTopDivider.visibility = if (item.index == 0) View.VISIBLE else View.GONE
+                    // Unlike the header, the track cover's layout params are left as inflated. The
+                    // computed size goes only to loadCover.
+                    val coverSize = coverImageLoading.coverDimensions(smallCoverSize, item.coverInfo.width, item.coverInfo.height)
+                    coverImageLoading.loadCover(
+                        imageUrl = item.coverInfo.url,
+                        view = binding.booklibraryuiDetailMusicItemCover,
+                        width = coverSize.width,
+                        height = coverSize.height,
+                        fallbackDrawable = item.coverInfo.fallbackDrawable,
+                    )
+                }
 
                 // None state shows the caret and hides the drag and remove controls. Any other
                 // state shows drag and remove. INVISIBLE keeps the caret's space so the row layout
@@ -302,8 +342,8 @@
         return when (PlaylistViewModelItem.Type.values()[viewType]) {
             PlaylistViewModelItem.Type.HEADER -> {
                 val binding = BooklibraryuiDetailCoverHeaderBinding.inflate(inflater, parent, false)
-                // The title and author view is inflated once, when the holder is created. Each
-                // bind only sets its strings and editability.
+                // The title and author view is inflated once, when the holder is created. A full
+                // bind only sets its strings and editability, a state-only bind its editability.
                 binding.inflateTitleAuthorView(inflater)
                 PlaylistViewHolder.Header(binding)
             }
